A paged list only learns that it is over by asking for one page too many. Every page with rows leads to another request, even when the response already says how many pages there are. Nothing tells the screen that the end has been reached either, so it cannot show a "no more rows" footer.

Let a list decide from an answered page that it is the last one, so that the extra request is not sent. Also let the screen observe whether the end has been reached. Lists that declare nothing must keep loading as they do now.

The end of a list is decided in `nextKey`. It returns null when `items` is empty and the next page number as a string otherwise. Both `loadInitial` and `loadAfter` pass that key to `callback.onResult`, so a null key is the only way to stop. A page that holds rows can never be the last one as far as this code is concerned, whatever the response body says about totals or page counts.

Take a list with 20 rows on page 1 and 5 rows on page 2. Today `nextKey(1, items)` gives "2" and `nextKey(2, items)` gives "3". Once the user scrolls far enough, `createAfterCall("3")` is executed only to bring back an empty page, and then the key becomes null. That last request carries no information if the body of page 2 already said that there are two pages. With the new decision in place, a list that declares page 2 as its last gets null right after those 5 rows, and page 3 is never requested.

The second gap is that the key stays inside the callback. `PageSource` publishes `networkState` and `extraData`, but neither of them says that the list is complete. `NetworkState.LOADED` is posted after a middle page and after the final empty page alike. A screen would have to rebuild the rule from the rows it sees, and that rule would be wrong as soon as a list can end on a page with rows. The place that computes the key should therefore also publish the result.

For the decision itself I want an open function on the factory, `isLastPage`, which receives the page number, the response and the converted rows. The factory is already shaped by functions such as `onResponse` that each list supplies, so this fits. It must not be abstract: `CollectedRepository` and `FinishedBatchRepository` both create subclasses of this factory, and an abstract member would break them. A default of false keeps their paging as it is. I considered treating a page shorter than the requested size as the last one, but the server probably chooses its own page size, and a wrong guess would silently cut rows off.

An empty page has to keep ending the list no matter what an override returns. If an override could answer false for an empty page, a server that returns empty pages for ever could keep the list asking. So `nextKey` checks `items.isEmpty()` first and only calls `isLastPage` for a page with rows. This also means that an override never has to handle the empty case, and the comment on the function should say so.

The order inside `load` matters because an override is foreign code and may throw. `load` runs inside the `try` of both callers, so an exception becomes an error state with a retry. If the question came after `onPageLoaded` and `onResponse`, a failing override would have announced a page that is then loaded again. I therefore compute the key directly after `convertToListData`, before anything is told about the page. The consequence is that `isLastPage` runs before `onResponse` for the same page, so an override must read the response it is given and not state that `onResponse` sets. That belongs in its comment too.

Since the key now depends on the response, the callers can no longer compute it from the rows alone. `load` can return the rows together with the key in a small private class, `LoadedPage`. The alternative is to have both callers keep the response in a local variable and call `nextKey` themselves, which repeats the same steps twice and loses the ordering I just described. The class has to sit in the factory and not in `PageSource`, because Kotlin does not allow a plain nested class inside an inner class.

For the screen, `PageSource` gets `endReached`, a `MutableLiveData<Boolean>` beside the existing ones. Each loaded page posts whether its key is null. I post it after `callback.onResult` and before `NetworkState.LOADED`, so an observer that reacts to `LOADED` can already read the matching value. A failed page does not touch it, because the position in the list has not changed. `create()` builds a new `PageSource` each time, so a refreshed list starts without a value and does not inherit true from the previous source.

For the 20 and 5 row example, a list without an override posts false, false and then true after the empty page 3, with the same three requests as today. A list that declares page 2 as its last posts false and then true, with two requests. If the very first page is empty, `endReached` becomes true at once in both cases, and a screen with a separate empty view will probably want to check for rows before it shows a footer.

Tests should pin down four things. The default must still request the page after one with rows and stop at an empty one. An override that returns true for page 1 or page 2 must lead to a null key while the rows of that page are still delivered. An override must not be asked about an empty page. Finally, an override that throws must produce the error state without `onResponse` having been called for that page. The class comment also says that an empty page ends the list, which will no longer be the only way, so it needs to mention `isLastPage`.

@@ -11,8 +11,8 @@
 
 /**
  * Makes the data sources of one paged list. Pages are numbered from 1: the first page comes from
- * createInitialCall(), page n from createAfterCall("n"); an empty page ends the list. R is the
- * response body, T the row type.
+ * createInitialCall(), page n from createAfterCall("n"); an empty page ends the list, and so does
+ * one that isLastPage() declares the last. R is the response body, T the row type.
  */
 abstract class PagingDataFactory<R, T>(private val appExecutors: AppExecutors) : DataSource.Factory<String, T>() {
 
@@ -37,6 +37,16 @@
      */
     abstract fun onResponse(response: Response<R>)
 
+    /**
+     * Whether the list ends with this page, so that no further page is requested. A list whose
+     * response tells its page count or total can override this; by default only an empty page ends
+     * the list.
+     *
+     * Asked on the loading thread, before onResponse gets the same page, and only for a page with
+     * rows: an empty page always ends the list.
+     */
+    open fun isLastPage(pageNo: Int, response: Response<R>, items: List<T>): Boolean = false
+
     override fun create(): DataSource<String, T> {
         val source = PageSource()
         sourceLiveData.postValue(source)
@@ -54,6 +64,12 @@
          */
         val extraData = MutableLiveData<Any>()
 
+        /**
+         * Whether the latest loaded page was the last one; no value until the first page is loaded.
+         * Posted before networkState turns to LOADED for that page.
+         */
+        val endReached = MutableLiveData<Boolean>()
+
         private var retry: (() -> Unit)? = null
 
         fun retryAllFailed() {
@@ -69,9 +85,10 @@
             // submit their paged list to the adapter on that insert.
             appExecutors.networkIO().execute {
                 try {
-                    val items = load(1, createInitialCall().execute())
+                    val page = load(1, createInitialCall().execute())
                     retry = null
-                    callback.onResult(items, null, nextKey(1, items))
+                    callback.onResult(page.items, null, page.nextKey)
+                    endReached.postValue(page.nextKey == null)
                     networkState.postValue(NetworkState.LOADED)
                     initialLoad.postValue(NetworkState.LOADED)
                 } catch (e: Exception) {
@@ -87,9 +104,10 @@
             networkState.postValue(NetworkState.LOADING)
             val pageNo = params.key.toInt()
             try {
-                val items = load(pageNo, createAfterCall(params.key).execute())
+                val page = load(pageNo, createAfterCall(params.key).execute())
                 retry = null
-                callback.onResult(items, nextKey(pageNo, items))
+                callback.onResult(page.items, page.nextKey)
+                endReached.postValue(page.nextKey == null)
                 networkState.postValue(NetworkState.LOADED)
             } catch (e: Exception) {
                 retry = { loadAfter(params, callback) }
@@ -101,19 +119,27 @@
             // Lists only grow at the end.
         }
 
-        private fun load(pageNo: Int, response: Response<R>): List<T> {
+        private fun load(pageNo: Int, response: Response<R>): LoadedPage<T> {
             if (!response.isSuccessful) {
                 throw IOException("HTTP " + response.code())
             }
             val items = convertToListData(response.body())
+            // Before anyone is told of the page: if isLastPage fails, the page is loaded again.
+            val next = nextKey(pageNo, response, items)
             onPageLoaded?.invoke(pageNo, items)
             response.body()?.let { extraData.postValue(it) }
             onResponse(response)
-            return items
+            return LoadedPage(items, next)
         }
 
-        private fun nextKey(pageNo: Int, items: List<T>): String? {
-            return if (items.isEmpty()) null else (pageNo + 1).toString()
+        private fun nextKey(pageNo: Int, response: Response<R>, items: List<T>): String? {
+            val ended = items.isEmpty() || isLastPage(pageNo, response, items)
+            return if (ended) null else (pageNo + 1).toString()
         }
     }
+
+    /**
+     * The rows of one page and the key of the page after it, null at the end of the list.
+     */
+    private class LoadedPage<T>(val items: List<T>, val nextKey: String?)
 }
